The room screen's lazily inflated game widgets don't all cope with a missing placeholder. If the lucky game, turntable or gift box has to appear while its parent layout is null, or while its id no longer belongs to a ViewStub, the update throws and can take the room down over an optional widget. The top activity notice survives that lookup but still requests an image for a view that doesn't exist. A widget without its placeholder should simply be skipped, with its getter staying null and later updates free to try again. Rooms with complete layouts must behave as they do now.

Four widgets here are inflated on first need: luckyView, turntableView, giftBoxView and topActivityView. Each one checks its own field for null, looks up a ViewStub by id and inflates it. The lookups disagree about what happens when the stub isn't there. Three of them cast the result of findViewById straight to ViewStub, while the top activity notice tests the type first and falls back to null.

The hard cast fails in two ways. With a null llGameLayout or rootView, the safe call yields null, and casting null to the non-null type ViewStub throws a NullPointerException. The same happens when the parent exists but holds no view with that id. If the id belongs to some other kind of view, the cast throws a ClassCastException instead. The existing comment beside the lucky game lookup already admits this.

A missing stub isn't an exotic idea, because a ViewStub replaces itself in its parent when it inflates. After that the stub is gone from the hierarchy, and only the field in this object remembers the inflated view. KRoomFragment creates a RoomGamePanel and hands it to bindGamePanel together with a view. If that ever happens twice for the same view, the second panel starts with null fields over a layout whose stubs are already used up. Whether the fragment can do that still has to be checked, but an optional widget shouldn't depend on the answer.

Take a lottery state with count 1 while llGameLayout is null and turntableView is null. Under the present lines the condition holds, the cast receives null, and the update ends in a NullPointerException. Under the new lines the lookup returns null, no TurntableView is built, turntableView stays null, and the check for a non-null turntableView that follows skips the update. With the stub in place, the same state inflates it, wraps it in a TurntableView and updates it as it does today.

The top activity notice shows the quieter half of the problem. With status 1, themeType 13 and no stub under rootView, topActivityView is set to null, yet ImageLoader is still asked to display wastor_kroom_top_act_notice into that null target. Because the field remains null, the request repeats on every such update. What the loader does with a null target is its own business, and I'd rather not rely on it. Under the new lines the image, text and padding are applied only when there is an inflated view.

I want one private function that takes the parent and the stub id and returns the inflated view or null. The top activity code already has the right type test, so this spreads its behaviour to the other three places instead of inventing a second policy. Repeating the test inline four times would also work, but the inconsistency came from exactly that kind of repetition. Catching the exceptions around each inflation would be worse, since it would also swallow real failures inside the inflated layout.

The function checks only the type of the view it finds. A null parent, an unknown id and a non-stub view all fail the same ViewStub test, so one condition covers the three cases. Anything inflate() itself throws, such as a broken layout resource, still reaches the caller. That is deliberate, because such an error is a defect in the app's resources and not an absent widget.

For the same reason I keep the casts on the inflated root strict. The gift box is cast to the nullable WastorGiftBoxWindowView, so null passes through but a wrong root class still throws. A safe cast there would discard a view that had already been inflated, leave it unmanaged on screen and hide the mistake. The notice keeps its cast to TextView, which now runs only on an actual view.

The gift box needs one more adjustment. After the inflation step it calls refresh null-safely, but then passes giftBoxView!! to showGiftBox whenever gameEffectHelper is set. Making only the lookup tolerant would move the crash a few lines further down. Grouping both calls under one null check means the box is refreshed and shown together or not at all. When the view exists, the order remains refresh first, then showGiftBox.

Leaving the field null has a useful consequence: the next qualifying update looks for the stub again. If an update arrives before the parent layout is set, that attempt is skipped and a later one can still succeed. I don't want a flag recording the failure, because it would turn a timing issue into a permanently missing widget. The cost is one extra findViewById per update while the stub is absent. A panel facing a layout whose stub was already used up won't recover the old view, though; it only stops crashing.

Nothing changes for callers in a complete layout. The fields keep their names and nullable types, so the generated getters such as getTurntableView and getTopActivityView still compile against existing uses. The inflated notice is the same TextView. The comment above the fields should state that a field can also remain null because its stub is absent, and the comments describing the throwing cast and the safe cast have to go, since neither describes the new code.

A test should cover each widget with its stub removed: the update must return normally and the getter must still give null. For the turntable and lucky game, it should also run with a null llGameLayout, then supply the layout and repeat the same state to prove that the widget appears on the second attempt. For the notice, the useful assertion is that no image is requested without a view. A normal layout should be exercised too, checking that repeated updates inflate each stub only once.

@@ -30,7 +30,9 @@
 
     /**
      * The following views stay null until bound in bindViews or inflated from a stub. A ViewStub
-     * inflates only once, so every lazy inflation below first checks its field for null.
+     * inflates only once, so every lazy inflation below first checks its field for null. When the
+     * stub can't be found, the field stays null and that widget is skipped; the next update that
+     * needs the widget looks for the stub again.
      */
     var rocketView: WastorRocketView? = null
     var turntableView: TurntableView? = null
@@ -51,9 +53,10 @@
         // Inflation needs a bingo state of type 1, but an existing view keeps being updated with
         // whatever state follows, including null.
         if (state != null && state.type == 1 && luckyView == null) {
-            // The unchecked cast throws if llGameLayout is null or the id is no longer a stub.
-            val view = (llGameLayout?.findViewById<View>(R.id.wastor_vsLucky777) as ViewStub).inflate()
-            luckyView = LuckyView(view)
+            // Without a stub to inflate, luckyView stays null and the calls below are skipped.
+            luckyView = inflateGameStub(llGameLayout, R.id.wastor_vsLucky777)?.let {
+                LuckyView(it)
+            }
         }
         if (luckyView != null) {
             luckyView!!.update(state)
@@ -71,17 +74,18 @@
         // a view that was already created.
         if ((topAct.status == 0 || topAct.status == 1 || topAct.status == 2) && topAct.themeType == 13) {
             if (topActivityView == null) {
-                val viewStub = rootView?.findViewById<View>(R.id.wastor_vsTopActi)
-                // The safe cast leaves topActivityView null when the id isn't a ViewStub, and the
-                // calls below then do nothing.
-                topActivityView = if (viewStub is ViewStub) viewStub.inflate() else null
-                ImageLoader.getInstance().display(
-                    R.drawable.wastor_kroom_top_act_notice,
-                    topActivityView,
-                    CommonUtils.newOptionsBuilder(true).setRtl(StringFormatter.isRtl()).build()
-                )
-                (topActivityView as TextView?)?.text = ResourceUtils.getString(R.string.wastor_in_preview)
-                topActivityView?.setPaddingRelative(DensityUtils.noticePaddingStart, DensityUtils.noticePaddingTop, 0, 0)
+                topActivityView = inflateGameStub(rootView, R.id.wastor_vsTopActi)
+                // The notice is styled once, right after inflation. Without a view there is nothing
+                // to style, so no image is requested either.
+                topActivityView?.let {
+                    ImageLoader.getInstance().display(
+                        R.drawable.wastor_kroom_top_act_notice,
+                        it,
+                        CommonUtils.newOptionsBuilder(true).setRtl(StringFormatter.isRtl()).build()
+                    )
+                    (it as TextView).text = ResourceUtils.getString(R.string.wastor_in_preview)
+                    it.setPaddingRelative(DensityUtils.noticePaddingStart, DensityUtils.noticePaddingTop, 0, 0)
+                }
             }
             topActivityView?.visibility = View.VISIBLE
             // A new ClickDispatcher(5) replaces the listener on every visible update.
@@ -185,11 +189,15 @@
             if (giftBoxView == null) {
                 // The gift box is inflated once, then refreshed on every resume while time
                 // remains.
-                giftBoxView = (rootView?.findViewById<View>(R.id.wastor_vsGiftBox) as ViewStub).inflate() as WastorGiftBoxWindowView
+                // The nullable cast lets a missing stub through as null, but still throws when the
+                // inflated root is some other view.
+                giftBoxView = inflateGameStub(rootView, R.id.wastor_vsGiftBox) as WastorGiftBoxWindowView?
                 giftBoxView?.setSource("房间右下角入口")
             }
-            giftBoxView?.refresh()
-            gameEffectHelper?.showGiftBox(giftBoxView!!)
+            giftBoxView?.let {
+                it.refresh()
+                gameEffectHelper?.showGiftBox(it)
+            }
         }
     }
 
@@ -285,8 +293,10 @@
         // later state, even null.
         if (lotteryState != null && (lotteryState.count == 1 || lotteryState.count == 2) && turntableView
                 == null) {
-            val view = (llGameLayout?.findViewById<View>(R.id.wastor_vsTurntable) as ViewStub).inflate()
-            turntableView = TurntableView(view)
+            // Without a stub to inflate, turntableView stays null and the update below is skipped.
+            turntableView = inflateGameStub(llGameLayout, R.id.wastor_vsTurntable)?.let {
+                TurntableView(it)
+            }
         }
         if (turntableView != null) {
             turntableView!!.update(lotteryState)
@@ -294,6 +304,20 @@
                 gameEffectHelper?.showTurntable(it)
             }
         }
+    }
+
+    /**
+     * Inflates the ViewStub with the id stubId below parent and returns the inflated view. Returns
+     * null when parent is null, when no view has that id, or when the id belongs to a view that
+     * isn't a ViewStub. Errors thrown by the inflation itself are passed on.
+     */
+    private fun inflateGameStub(parent: View?, stubId: Int): View? {
+        val stub = parent?.findViewById<View>(stubId)
+        // A null result fails this check as well, so it covers all three cases.
+        if (stub !is ViewStub) {
+            return null
+        }
+        return stub.inflate()
     }
 
     /**
